The type-2 step of the hourly speech screen is one long inline branch. It mixes several jobs: counting evaluations, dropping stale decisions, filling the on-screen text, registering the speech callbacks and driving the speech engine. The rule for clearing a pending key is written out twice. The hour announcement and its note are each built twice, once for the screen and once for the speech.

This part should be reworked into clearly separated steps. Each hour's text should be built once and used for both the screen and the speech. What the screen shows, speaks, saves, clears, reschedules and finishes must stay exactly as it is today.

The task has three steps, selected by `type`. Types 0 and 1 are the callbacks handed to TtsManager, and type 2 handles one speech evaluation. Types 0 and 1 each spell out the same pair of statements: set `keySaved` to true and call `ClockSpeakScheduler.instance.saveKey` with the decision's hour. The only difference is that type 1 guards the pair with `!keySaved` and then calls `finishOnce`. Type 0 runs the pair without a guard.

The default branch is where the weight sits. It has a first exit for a destroyed screen or an exited app. That exit clears the pending key when the decision is non-null with `shouldSpeak` set, and decrements `speakCount` without finishing.

After that exit, the branch decrements the count into `remaining` and handles a null decision. It then drops a decision that arrives while `speaking` is set, which clears its key only if `shouldSpeak` holds and the hour differs from `speakingHour`. Next comes a roughly forty-line block that starts speaking. Last, it reschedules and finishes when `remaining` reaches zero.

The speaking block does three unrelated things in one run of statements. It fills `timeText` and `subText`, it builds the two callback tasks and the `ServiceHolder`, and it decides between `clearPending`, storing `pendingCallbackText` with `initTts`, or posting a `DeferredAction`.

Inside that block, `TtsManager.formatHourAnnouncement(clock)` and `TtsManager.getClockNote(clock)` are each called twice. The first pair feeds the screen. The second pair feeds `BooleanHashHelper.append` for the spoken text.

The key-clearing rule also appears twice in different shapes. The cancelled path checks `speakDecision3 != null && speakDecision3.shouldSpeak` and uses `speakDecision3.hour`. The dropped path checks `shouldSpeak` from a local and uses `hour`. Both express the same idea: an hour that should have been spoken but will not be loses its pending key.

My plan is to keep the switch and the control flow of the default branch at their current indentation, so the ordering of decrements, returns, reschedules and finishes stays where a reader already expects it. I move the self-contained pieces into private helpers.

`markKeySaved` holds the shared pair from types 0 and 1. Type 0 calls it unconditionally and type 1 calls it under its existing `!keySaved` guard, so a type 0 that runs after type 1 still saves again, exactly as now. `discardDecision` holds the null and `shouldSpeak` check around `clearPendingKey`. `startSpeaking` marks the hour and builds the text once. `showAnnouncement` fills the two text views, and `speak` drives the engine.

I considered folding the whole default branch into one method that returns early. That would reindent every line and hide where the count is decremented relative to each exit. Keeping the branch in place makes it easy to check that no exit changed. Only the bodies that were pure detail move out.

I also considered a single guarded save helper for both callback types. That would make type 0 skip its save whenever type 1 had already run, which changes behaviour. So the helper stays unconditional and the guard stays with type 1.

For the dropped path, the new condition is `hour != clockSpeakActivity3.speakingHour` followed by `discardDecision(speakDecision3)`. At that point the decision is known to be non-null, so `discardDecision` reduces to checking `shouldSpeak`. The combined condition is therefore the same conjunction as before, just split across two places. On the cancelled path, `discardDecision(speakDecision3)` replaces the three-line check word for word, and the decrement still follows it.

`startSpeaking` sets `speaking` and `speakingHour` first, as the inline code did, before anything touches the screen or the engine. It then computes the announcement and the note once each and passes them to `showAnnouncement`. Next it builds the type-0 task, the type-1 task and `TaskDispatcher(19, ...)` into `TtsManager.pendingCallback`. It does this before calling `speak`, so the callbacks are registered whether the text is spoken at once or after the engine starts.

The only ordering shift is that `getClockNote` now runs before `timeText` gets its text rather than after. Both are plain reads of the clock, so this should not be observable. `speak` keeps the three outcomes exactly: blank text calls `clearPending`; a missing or not-ready engine stores `pendingCallbackText` and calls `TtsManager.INSTANCE.initTts()` unless `initializing` is set on an existing engine; a ready engine clears `pendingCallbackText` and posts `DeferredAction(speakText, 3)`.

One assumption needs checking. I hold the announcement in a `String` local, which requires `formatHourAnnouncement` to return a string. It probably does, since its result is already passed straight to `BooleanHashHelper.append` alongside the note, which is a `String`. This has to be confirmed when compiling.

A second point is whether building the text once could ever differ from building it twice. It only could if `formatHourAnnouncement` or `getClockNote` read something that changes between two calls microseconds apart. The clock argument is the same object both times, so the shared text is what both calls would have produced anyway. The gain is that the screen and the speech now come from one value by construction.

Here is a walk-through with an activity whose `speakCount` is 2, where two evaluations arrive. The first is for hour 9 with `shouldSpeak` and a clock. Today it leaves `remaining` at 1, sets `speaking` and `speakingHour` to 9, shows and queues the text, reschedules and returns without finishing. With the new lines it takes the same route through `startSpeaking`.

The second evaluation is for hour 10 with `shouldSpeak`. It brings `remaining` to 0, finds `speaking` set and hour 10 different from 9, and clears key 10 in both versions. It returns without finishing, and the activity waits for type 1.

A cancelled null decision only decrements, because `discardDecision(null)` does nothing. A non-null decision with `shouldSpeak` but no clock still falls through to the `remaining` check and never reaches `startSpeaking`.

No import changes: `TextView`, `TextToSpeech`, `Clock` and `TtsManager` are all still used, now inside the helpers. The constructor, the public fields and the `ClockSpeakTask(activity, decision, 2)` form that is posted to the main thread after each evaluation all stay as they are. The comments on the moved code travel with it and still describe it truthfully.

A test should pin the key bookkeeping across all exits. It should cover the cancelled path with null, with no-speak and with should-speak decisions, and a drop while speaking for the same and for a different hour. It should also check that type 0 after type 1 saves twice while type 1 after type 0 saves once. Finally, it should show that the screen text and the spoken text come from the same announcement and note.

@@ -46,6 +46,12 @@
         this.decision = speakDecision;
     }
 
+    // Saves the hour's key in ClockSpeakScheduler and records on the activity that it was saved.
+    private void markKeySaved() {
+        this.activity.keySaved = true;
+        ClockSpeakScheduler.instance.saveKey(this.decision.hour);
+    }
+
     @Override
     public final Object invoke() {
         Clock clock;
@@ -53,18 +59,13 @@
         Unit unit = Unit.INSTANCE;
         switch (type) {
             case 0:
-                ClockSpeakActivity clockSpeakActivity = this.activity;
-                SpeakDecision speakDecision = this.decision;
-                clockSpeakActivity.keySaved = true;
-                ClockSpeakScheduler.instance.saveKey(speakDecision.hour);
+                markKeySaved();
                 return unit;
             case 1:
                 ClockSpeakActivity clockSpeakActivity2 = this.activity;
-                SpeakDecision speakDecision2 = this.decision;
                 // keySaved guards against saving the same key twice when type 0 has already run.
                 if (!clockSpeakActivity2.keySaved) {
-                    clockSpeakActivity2.keySaved = true;
-                    ClockSpeakScheduler.instance.saveKey(speakDecision2.hour);
+                    markKeySaved();
                 }
                 clockSpeakActivity2.finishOnce();
                 return unit;
@@ -75,9 +76,7 @@
                 // should have been spoken has its pending key cleared, and the count is still
                 // decremented.
                 if (clockSpeakActivity3.isDestroyed() || AppExitManager.isExited()) {
-                    if (speakDecision3 != null && speakDecision3.shouldSpeak) {
-                        ClockSpeakScheduler.instance.clearPendingKey(speakDecision3.hour);
-                    }
+                    discardDecision(speakDecision3);
                     clockSpeakActivity3.speakCount--;
                     return unit;
                 }
@@ -102,53 +101,12 @@
                         // A decision arriving while an hour is being spoken is dropped. A
                         // different hour that should speak has its pending key cleared, while the
                         // hour already being spoken keeps its key.
-                        if (shouldSpeak && hour != clockSpeakActivity3.speakingHour) {
-                            ClockSpeakScheduler.instance.clearPendingKey(hour);
+                        if (hour != clockSpeakActivity3.speakingHour) {
+                            discardDecision(speakDecision3);
                         }
                         return unit;
                     } else if (shouldSpeak && (clock = speakDecision3.clock) != null) {
-                        clockSpeakActivity3.speaking = true;
-                        clockSpeakActivity3.speakingHour = hour;
-                        TextView textView = clockSpeakActivity3.getBinding().timeText;
-                        TtsManager ttsManager = TtsManager.INSTANCE;
-                        textView.setText(TtsManager.formatHourAnnouncement(clock));
-                        String dialect = TtsManager.getClockNote(clock);
-                        // Visibility 8 is View.GONE and 0 is View.VISIBLE, so the sub line takes
-                        // no space when the clock has no note.
-                        if (dialect.length() == 0) {
-                            clockSpeakActivity3.getBinding().subText.setVisibility(8);
-                        } else {
-                            clockSpeakActivity3.getBinding().subText.setVisibility(0);
-                            clockSpeakActivity3.getBinding().subText.setText(dialect);
-                        }
-                        ClockSpeakTask clockSpeakTask = new ClockSpeakTask(clockSpeakActivity3, speakDecision3, 0);
-                        ClockSpeakTask onError = new ClockSpeakTask(clockSpeakActivity3, speakDecision3, 1);
-                        TaskDispatcher dispatcher = new TaskDispatcher(19, clockSpeakActivity3);
-                        // The tasks are registered before speaking starts, so they are set whether
-                        // the text is spoken now or after the engine starts.
-                        TtsManager.pendingCallback = new ServiceHolder(clockSpeakTask, onError, dispatcher);
-                        String speakText = BooleanHashHelper.append(TtsManager.formatHourAnnouncement(clock), TtsManager.getClockNote(clock));
-                        // Blank text calls clearPending instead of speaking, and the activity is
-                        // not finished on this path.
-                        if (StringUtils.isBlank(speakText)) {
-                            TtsManager.clearPending();
-                        } else {
-                            TextToSpeech textToSpeech = TtsManager.systemTts;
-                            if (textToSpeech == null || !TtsManager.ttsReady) {
-                                // The text is kept in pendingCallbackText instead of being spoken
-                                // now.
-                                TtsManager.pendingCallbackText = speakText;
-                                // Speech engine not ready yet: start it unless it is already starting
-                                if (textToSpeech == null || !TtsManager.initializing) {
-                                    ttsManager.initTts();
-                                }
-                            } else {
-                                // With the engine ready, any kept text is cleared and the speech
-                                // is posted to the main thread.
-                                TtsManager.pendingCallbackText = null;
-                                MainThreadLauncher.postToMain(new DeferredAction(speakText, 3));
-                            }
-                        }
+                        startSpeaking(clockSpeakActivity3, speakDecision3, clock);
                         // Rescheduling follows right after speech is started; this path returns
                         // without finishing the activity.
                         ClockSpeakScheduler.reschedule(clockSpeakActivity3, false);
@@ -164,4 +122,65 @@
                 return unit;
         }
     }
+
+    // An hour that should have been spoken but will not be has its pending key cleared. A null
+    // decision or one that speaks nothing leaves the scheduler as it is.
+    private static void discardDecision(SpeakDecision speakDecision) {
+        if (speakDecision != null && speakDecision.shouldSpeak) {
+            ClockSpeakScheduler.instance.clearPendingKey(speakDecision.hour);
+        }
+    }
+
+    // Marks the hour as being spoken, shows it and hands it to the speech engine. The announcement
+    // and note are built once, so the screen and the speech use the same text.
+    private static void startSpeaking(ClockSpeakActivity clockSpeakActivity, SpeakDecision speakDecision, Clock clock) {
+        clockSpeakActivity.speaking = true;
+        clockSpeakActivity.speakingHour = speakDecision.hour;
+        String announcement = TtsManager.formatHourAnnouncement(clock);
+        String note = TtsManager.getClockNote(clock);
+        showAnnouncement(clockSpeakActivity, announcement, note);
+        ClockSpeakTask clockSpeakTask = new ClockSpeakTask(clockSpeakActivity, speakDecision, 0);
+        ClockSpeakTask onError = new ClockSpeakTask(clockSpeakActivity, speakDecision, 1);
+        TaskDispatcher dispatcher = new TaskDispatcher(19, clockSpeakActivity);
+        // The tasks are registered before speaking starts, so they are set whether the text is
+        // spoken now or after the engine starts.
+        TtsManager.pendingCallback = new ServiceHolder(clockSpeakTask, onError, dispatcher);
+        speak(BooleanHashHelper.append(announcement, note));
+    }
+
+    private static void showAnnouncement(ClockSpeakActivity clockSpeakActivity, String announcement, String note) {
+        TextView textView = clockSpeakActivity.getBinding().timeText;
+        textView.setText(announcement);
+        // Visibility 8 is View.GONE and 0 is View.VISIBLE, so the sub line takes no space when the
+        // clock has no note.
+        if (note.length() == 0) {
+            clockSpeakActivity.getBinding().subText.setVisibility(8);
+        } else {
+            clockSpeakActivity.getBinding().subText.setVisibility(0);
+            clockSpeakActivity.getBinding().subText.setText(note);
+        }
+    }
+
+    // Blank text calls clearPending instead of speaking; the caller still reschedules and does not
+    // finish the activity.
+    private static void speak(String speakText) {
+        if (StringUtils.isBlank(speakText)) {
+            TtsManager.clearPending();
+            return;
+        }
+        TextToSpeech textToSpeech = TtsManager.systemTts;
+        if (textToSpeech == null || !TtsManager.ttsReady) {
+            // The text is kept in pendingCallbackText instead of being spoken now.
+            TtsManager.pendingCallbackText = speakText;
+            // Speech engine not ready yet: start it unless it is already starting
+            if (textToSpeech == null || !TtsManager.initializing) {
+                TtsManager.INSTANCE.initTts();
+            }
+            return;
+        }
+        // With the engine ready, any kept text is cleared and the speech is posted to the main
+        // thread.
+        TtsManager.pendingCallbackText = null;
+        MainThreadLauncher.postToMain(new DeferredAction(speakText, 3));
+    }
 }
